The favourites star in the expandable info listing assumes every row carries an airport id that parses as an integer. A row whose idAero is empty or not numeric makes the list crash as soon as that row is drawn. A row whose idAero is missing draws fine, but tapping its star crashes. Such rows should display normally and simply not be offered as new favourites. A row that is already a favourite should still be removable. Rows with a proper numeric id must behave exactly as they do now.

When a group view is bound, the adapter checks the stored favourites from ModelShopping against the row. If headerInfo.idAero is not null, it loops over the stored entries and compares shop.getIdAero() with Integer.valueOf(headerInfo.idAero). The only guard is the null check, and the comment only says that idAero must parse as an integer. Nothing enforces that. An empty string, a string with spaces, or a code with letters makes Integer.valueOf throw NumberFormatException inside getGroupView. That exception happens during list layout and takes the screen down, even if the user never touches the star.

The click handler has a second weak spot. In the add branch it calls Integer.valueOf(headerInfo.idAero) again, and this time there is no null check at all. A row with a null idAero renders fine, because the lookup loop is skipped. Tapping its star still throws NumberFormatException, because Integer.valueOf on a null string fails that way. By then the handler has already set isThisFavoris to true, so the in-memory flag is left wrong as well.

My plan is to parse the id once per bind, through a small private helper. The helper returns the Integer, or null when the string is null or does not parse, and it logs a warning in the unparsable case. The result goes into a final local, so the anonymous click listener can reuse it instead of parsing again. The lookup loop then runs only when that local is not null and compares against its int value. A non-numeric id therefore matches nothing instead of throwing. The add branch checks the same local before touching the flag. If it is null, the branch logs and returns, so nothing reaches ModelShopping and isThisFavoris stays false.

One alternative is to hide the star for such rows, the way untyped rows are handled. I prefer not to. Hiding the star changes the margins of the text block, and the reuse check at the top of getGroupView treats an invisible star as "do not recycle". That would spread the odd row's layout into a layout concern. Catching the exception around the existing Integer.valueOf calls in place would also work. It would need two try blocks, though, and the two paths could drift apart.

I also disable the star when the id is unusable, so the user gets no dead tap that silently does nothing. There is one exception: if isThisFavoris is already true, the button stays enabled. Removal through supprimerShoppingFromFavorit is keyed only by row id and category id, both passed as strings, so it never needs the airport id. A favourite that somehow has a bad idAero can therefore still be cleared. setEnabled runs on every bind, right after the star image is chosen. A recycled view that was disabled for one row is therefore re-enabled for the next valid row. Untyped rows hide the star anyway, and their views are not reused for typed rows, so they are unaffected.

For example, take idAero "" on a typed row. Today getGroupView throws NumberFormatException at the comparison as soon as any favourite is stored. With the helper, the id comes back null, the loop is skipped, the star shows the unselected image and is disabled, and the row draws with its title and category. Now take idAero "12" with a stored entry for airport 12, the same category and the same row id. Before and after, the loop finds the match, the flag becomes true and the yellow star is shown. Adding still stores 12 through setIdAero, which now receives the already parsed Integer instead of a fresh Integer.valueOf. The default "-1" parses to -1 and behaves as today.

The comment above the lookup currently says idAero must parse as an integer. I reword it to say that a missing or unparsable id matches nothing and that such a row cannot be added as a favourite.

A test should bind a group whose idAero is "", "abc" and null, and check for each case that getGroupView returns a view without throwing and that the star is not enabled. It should also call the star's click listener on such a row and check that no Shopping entry is stored and the flag stays false. Finally, it should check that a row with a numeric id still toggles between added and removed exactly as before.

@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * Reads the airport id of a row. Returns null when the id is missing or is not an integer,
+	 * such as an empty string or a code with letters.
+	 */
+	private static Integer parseIdAero(String idAero) {
+		if (idAero == null)
+			return null;
+		try {
+			return Integer.valueOf(idAero);
+		} catch (NumberFormatException e) {
+			Log.w("InfoListing", "idAero is not an integer: " + idAero);
+			return null;
+		}
+	}
+
+	/**
 	 * Alternating backgrounds: white for even groups and light grey for odd ones. For example,
 	 * group 3 gives 3 % 2 = 1, which is #f5f5f5.
 	 */
@@ -178,10 +193,12 @@
 		
 		// A row matches when its airport, category and row ids all equal a stored entry. A match
 		// only sets the flag; without a match, the flag keeps whatever value the click handler
-		// last gave it. idAero must parse as an integer, and the default "-1" does.
-		if(headerInfo.idAero != null)
+		// last gave it. An idAero that is missing or does not parse as an integer (the default
+		// "-1" does parse) matches nothing, and such a row cannot be added as a favourite.
+		final Integer idAero = parseIdAero(headerInfo.idAero);
+		if(idAero != null)
 		 for(Shopping shop : listShoppingFavorit){
-			 if(shop.getIdAero() == Integer.valueOf(headerInfo.idAero) &&
+			 if(shop.getIdAero() == idAero.intValue() &&
 				shop.getIdTypeCommerce() == headerInfo.idcategorieCommerce &&
 				shop.getIdCommerce() == headerInfo.IdRow){
 				 headerInfo.isThisFavoris = true;
@@ -195,6 +212,9 @@
 		} else {
 			favoris.setImageResource(R.drawable.etoile_suivre_vol);
 		}
+		// A row whose airport id is unusable cannot be added; its star stays clickable only to
+		// remove an entry it already holds. Set on every bind, so recycled views are reset.
+		favoris.setEnabled(idAero != null || headerInfo.isThisFavoris);
 
 		// A row with an empty type gets no star, and its text block loses its margins. Because of
 		// the check above, such a view is not reused for a typed row.
@@ -231,13 +251,19 @@
 						favoris.setImageResource(R.drawable.info_listing_item_favoris_unselected);
 						Log.i("deleted", "true");
 					} else {
+						// Without a usable airport id the entry could never be matched again, so
+						// nothing is stored and the flag stays off.
+						if (idAero == null) {
+							Log.w("favoris", "not added, invalid idAero: " + headerInfo.idAero);
+							return;
+						}
 						headerInfo.isThisFavoris = true;
 						Shopping shop = new Shopping();
 						shop.setIdCommerce(idROW);
 						shop.setIdTypeCommerce(idtypeComme);
 						shop.setNomCommerce(headerInfo.labelNameRow);
 						shop.setCategorie(headerInfo.type);
-						shop.setIdAero(Integer.valueOf(headerInfo.idAero));
+						shop.setIdAero(idAero);
 						modelS.setShoppingToFavorit(shop);
 						notifyDataSetChanged();
 						favoris.setImageResource(R.drawable.info_listing_item_favoris_selected);
